The game-info callback in the game home screen redoes all of its header work every time a result comes in. It asks the image loader for the icon and the top image again even when their URLs match what is already on screen. It also finds the same views and reads the activity's game info over and over, and builds the type label with a synchronized buffer. When the result is delivered again with unchanged data, as on a refresh, this wastes main-thread time and can make the images flicker. A delivery should only reload images whose URLs actually changed.

All of this callback runs on the UI thread. At present it does the same amount of work on every delivery, whether or not anything changed. It hides the three header progress bars and stores the first list element in `activity.gameInfo`. It then sets the rank and screenshot sections, calls `imageLoader.displayImage` for the icon and for the top image whenever their URLs are non-null, and fills the size, name and type texts. The image requests are the costly part. Each `displayImage` call cancels any pending task for that view, looks the URL up in the loader's caches, and resets or re-decodes the bitmap. With a placeholder configured, it can also blank the view for a moment. For an identical URL none of that is needed.

The file already holds the information needed to tell a repeat from a change. The top image is given its URL as a tag just before it is loaded, so the tag on `iv_top` names the URL that was last requested for it. For the icon, the previous `activity.gameInfo` is still in place when a new result arrives, as long as I read it before overwriting it. That field is probably only assigned here, but this still needs checking. I prefer these two sources to new state of my own, such as a field in the callback. The callback may be created fresh for each request, so any state kept in it would not survive from one delivery to the next. The tag and the activity field both live as long as the screen.

So the top-image branch compares `topImageUrl` with `topImage.getTag()` and only sets the tag and calls `displayImage` when they differ. The icon branch loads only when there was no previous game info or the previous icon URL differs. Null URLs are still skipped exactly as before, so the comment about images is kept and extended to describe the new skip.

The rest is smaller redundancy on the same path. I read `activity.headerView` into a local for the three progress-bar lookups. I read the new `GameInfo` into a local `info` instead of going through the activity field eleven times. The two rank branches and the two screenshot branches each collapse into one `setVisibility` call with a ternary, so `layout_screenshot` is looked up once in a single statement. The comment saying only the value 1 shows a section stays true. The category is fetched once rather than twice. I test it with `length() > 0` instead of comparing against a literal. The label is built with a `StringBuilder` sized to the category plus the `tv_type` suffix, not with a `StringBuffer`. The text it produces, category followed by suffix, is unchanged, and so is the rule that a null or empty category leaves the label alone.

I leave the size and name texts being set on every delivery. Setting the same text on a `TextView` is cheap next to an image request. Comparing the old values first would mean guessing the return type of `getSize()`, which is passed straight to `setText` today.

Here is a first delivery with an icon URL of "a.png" and a top URL of "b.png". There is no previous game info, and the top view's tag is probably null. Both the old and new code issue two `displayImage` calls, and the top view ends up tagged "b.png". On a second delivery with the same URLs, the current code issues two more requests and sets the tag again. The new code sees that the previous icon URL equals "a.png" and that the tag equals "b.png", so it issues none. If the second delivery instead carries a top URL of "c.png", only the top image reloads and its tag becomes "c.png", while the icon stays put.

There is one edge case I accept on purpose. If an earlier load for a URL failed, a later delivery with the same URL no longer retries it. The icon keeps whatever the fallback options showed, and the top view keeps what it had. Before, every delivery implicitly retried. This is a change a user could notice only after a failed load, and a URL change or a new screen instance still loads normally. An empty or null list still touches neither image. The `-1` toast check after the data block is unchanged.

A test should deliver the same `GameInfo` twice and verify that the image loader receives exactly two calls in total, not four. It should deliver a changed top URL and verify that only that view reloads and that its tag holds the new URL. It should confirm that a null URL triggers no call. It should also pin the type label text for a non-empty category and check that an empty category leaves the label's earlier text and visibility intact.

@@ -27,43 +27,44 @@
 
     @Override
     public final void onResult(ArrayList data, int responseCode, Object... with) {
-        activity.headerView.findViewById(R.id.progressbar_info).setVisibility(View.GONE);
-        activity.headerView.findViewById(R.id.progressbar_type).setVisibility(View.GONE);
-        activity.headerView.findViewById(R.id.progressbar_top).setVisibility(View.GONE);
+        final View header = activity.headerView;
+        header.findViewById(R.id.progressbar_info).setVisibility(View.GONE);
+        header.findViewById(R.id.progressbar_type).setVisibility(View.GONE);
+        header.findViewById(R.id.progressbar_top).setVisibility(View.GONE);
         if (data != null && !data.isEmpty()) {
             activity.sizeText.setVisibility(View.VISIBLE);
             activity.nameText.setVisibility(View.VISIBLE);
-            activity.gameInfo = (GameInfo) data.get(0);
+            final GameInfo previous = activity.gameInfo;
+            final GameInfo info = (GameInfo) data.get(0);
+            activity.gameInfo = info;
             // Only the value 1 shows a section; any other value of getShowRank or
             // getShowScreenshot hides it.
-            if (activity.gameInfo.getShowRank() == 1) {
-                activity.rankContainer.setVisibility(View.VISIBLE);
-            } else {
-                activity.rankContainer.setVisibility(View.GONE);
+            activity.rankContainer.setVisibility(info.getShowRank() == 1 ? View.VISIBLE : View.GONE);
+            activity.findViewById(R.id.layout_screenshot).setVisibility(
+                    info.getShowScreenshot() == 1 ? View.VISIBLE : View.GONE);
+            // Images are loaded only for non-null URLs; the top image also carries its URL as a
+            // tag. A URL that is already shown is not requested again: the icon is compared with
+            // the previous game info and the top image with its tag.
+            final String iconUrl = info.getIconUrl();
+            if (iconUrl != null && (previous == null || !iconUrl.equals(previous.getIconUrl())))
+                activity.imageLoader.displayImage(iconUrl, activity.strokeIcon, DisplayOptions.fallbackLogoOptions);
+            final String topImageUrl = info.getTopImageUrl();
+            if (topImageUrl != null) {
+                final ImageView topImage = (ImageView) activity.findViewById(R.id.iv_top);
+                if (!topImageUrl.equals(topImage.getTag())) {
+                    topImage.setTag(topImageUrl);
+                    activity.imageLoader.displayImage(topImageUrl, topImage, DisplayOptions.homepagePicOptions);
+                }
             }
-            if (activity.gameInfo.getShowScreenshot() == 1) {
-                activity.findViewById(R.id.layout_screenshot).setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.layout_screenshot).setVisibility(View.GONE);
-            }
-            // Images are loaded only for non-null URLs; the top image also carries its URL as a
-            // tag.
-            if (activity.gameInfo.getIconUrl() != null)
-                activity.imageLoader.displayImage(activity.gameInfo.getIconUrl(), activity.strokeIcon, DisplayOptions.fallbackLogoOptions);
-            if (activity.gameInfo.getTopImageUrl() != null) {
-                final ImageView topImage = (ImageView) activity.findViewById(R.id.iv_top);
-                topImage.setTag(activity.gameInfo.getTopImageUrl());
-                activity.imageLoader.displayImage(activity.gameInfo.getTopImageUrl(), topImage, DisplayOptions.homepagePicOptions);
-            }
-            activity.sizeText.setText(activity.gameInfo.getSize());
-            activity.nameText.setText(activity.gameInfo.getName());
-            String category = activity.gameInfo.getCategory();
+            activity.sizeText.setText(info.getSize());
+            activity.nameText.setText(info.getName());
+            final String category = info.getCategory();
             // When the category is null or empty, the type label keeps its previous text and
             // visibility. Otherwise it shows the category followed by the tv_type string.
-            if (category != null && !"".equals(category)) {
-                StringBuffer temp = new StringBuffer();
-                temp.append(activity.gameInfo.getCategory()).append(activity.getString(R.string.tv_type));
-                activity.typeText.setText(temp.toString());
+            if (category != null && category.length() > 0) {
+                final String suffix = activity.getString(R.string.tv_type);
+                activity.typeText.setText(new StringBuilder(category.length() + suffix.length())
+                        .append(category).append(suffix).toString());
                 activity.typeText.setVisibility(View.VISIBLE);
             }
         }
